Many of the 12-hour patterns in the shared date-time constants have no 24-hour partner. There is none for the short clock times, the hour on its own, or several of the date-with-time layouts. A screen that respects a user's 24-hour setting therefore has to write its own pattern strings and decide which one belongs to which layout.

Please provide the missing 24-hour layouts, and one shared way to get the right pattern for a given 12-hour constant and clock preference. Existing constants must keep their names and values, and patterns without a 12-hour clock must come back unchanged.

The need shows in the short clock times. TIME_H_MM_A_NOSPACE is "h:mma", TIME_HH_MM_A_NOSPACE is "hh:mma" and HOUR_12_AM_PM is "ha", and directly after them come the full date-times with seconds. Nothing there gives hours and minutes on a 24-hour clock, although that is what a user with that preference expects wherever one of these three is displayed.

The date-with-time layouts are uneven in the same way. DATETIME_ISO_MINUTES gives "yyyy-MM-dd HH:mm", but the slash layout goes from a 24-hour form with seconds straight to DATETIME_SLASH_12H. DATETIME_CSV_12H and DATETIME_MONTH_12H stand as a pair with only 12-hour forms, and DATETIME_ISO_12H has an unpadded hour that DATETIME_ISO_MINUTES does not reproduce.

Constants alone would fill the gap only halfway. Each caller would still need to know that DATETIME_CSV_12H pairs with one name and HOUR_12_AM_PM with another, and would repeat a conditional for every layout. The pairing is knowledge about the patterns, so it belongs beside them. I add the missing constants and one static method, clockPattern, which takes a pattern and a boolean and returns the pattern to use.

The boolean comes from the caller. On Android the preference is normally read through a Context, and a holder of constants has no business depending on one. A plain flag also keeps the mapping testable without a device, and lets a screen apply its own setting instead of the system's.

I considered rewriting the pattern text instead: replace h with H, strip the a, trim the space. That is shorter, but it has to respect quoted literals, cope with the spaced, unspaced and doubled markers, and treat K as well as h. An explicit switch over named constants is longer but can be checked by reading it, and every result is itself a constant that callers can use directly.

The rule for the results is that the hour keeps its width: h becomes H and hh becomes HH. So TIME_H_MM_A_NOSPACE leads to TIME_H_MM, and TIME_HH_MM_A_NOSPACE to TIME_HH_MM. Collapsing both into the padded form would need fewer constants, but it would add a leading zero to morning times in layouts that deliberately avoid one. The marker disappears together with any space in front of it, so no trailing blank is left.

Take 15:05 on 4 March 2024 with an English locale whose markers are AM and PM. Today DATETIME_CSV_12H prints "4 Mar,2024,3:05PM", and that is the only form of this layout available. With the flag set, clockPattern returns "d MMM,yyyy,H:mm", which prints "4 Mar,2024,15:05". With the flag clear it hands back the constant it was given, and the output is the same as now.

Five past midnight is the more delicate input. "h:mma" prints 12:05AM, while "H:mm" prints 0:05 and "HH:mm" prints 00:05. H is the right letter because it counts from 0 to 23; k would count from 1 to 24 and show 24:05. Noon matters for the KK layout, whose comment says that noon prints as 00 with PM. Mapping it to DATETIME_ISO_MINUTES makes noon 12:00, which is unambiguous once the marker is gone.

DATETIME_SLASH_12H_NOSPACE deserves its own counterpart. It has no separator between day and hour, so sending it to the spaced slash pattern would change the layout and not only the clock. DATETIME_SLASH_24H_NOSPACE keeps the digits joined: the example date prints "2024/03/0415:05" where the 12-hour form prints "2024/03/0403:05PM". The other slash variants differ only in how they write the marker, so they can share DATETIME_SLASH_MINUTES.

The switch has one trap. Case labels are compared by value, and two constants holding the same text cannot both be labels, because the compiler rejects duplicates. TIME_SHORT_12H holds the same string as TIME_H_MM_A, so only the latter appears, and a comment says that it covers both. Because matching is by value, a caller passing TIME_SHORT_12H still gets TIME_H_MM.

The single fields need a decision too. HOUR_12 maps to the new HOUR_24, as does HOUR_12_AM_PM, since both describe an hour without minutes. AM_PM has no sensible counterpart. Returning an empty pattern for it would be an odd surprise, so it comes back unchanged, and its comment tells anyone assembling a text from single fields to leave it out on a 24-hour clock.

Everything outside the table falls through to the default and is returned as given. That is right for date-only patterns and for those already on a 24-hour clock, so a caller can pass any pattern through without checking first. The cost is that a hand-written 12-hour pattern not listed among the labels also passes through unconverted, and the method's comment says so plainly. A null pattern is returned when the flag is clear and fails in the switch when it is set; I add no special treatment for it.

Compatibility is mostly simple, since no existing constant changes its name or value. A static method on an interface is not inherited by implementing classes, so it cannot collide with their own methods, but it must be called through DateTimeConstants. The header comment currently explains only how fields are reached, so it needs a sentence on this. Static interface methods also require Java 8 language level, which probably holds for the module but should be checked in the build settings first.

A test should go through every case label with the flag set and compare the result with the expected constant, including TIME_SHORT_12H, which is covered only through its value. It should check that the same inputs come back untouched with the flag clear, and that DATE_ISO, DATETIME_ISO_MINUTES and AM_PM are untouched either way. Formatting midnight, 9:05, noon and 15:05 with a fixed locale and time zone would then pin down the hour letters and their padding.

@@ -2,6 +2,8 @@
  * Shared constants for time arithmetic and date-time formatting: millisecond unit sizes,
  * SimpleDateFormat-style pattern strings and fixed lookup arrays. Interface fields are implicitly
  * public static final, so any class can read them directly or by implementing the interface.
+ * clockPattern picks between the 12-hour patterns and their 24-hour counterparts; static interface
+ * methods are not inherited, so it is always called as DateTimeConstants.clockPattern.
  */
 package com.aldano.component.tools.utils;
 
@@ -78,6 +80,12 @@
 
     String DATETIME_CSV_12H = "d MMM,yyyy,h:mma";
     String DATETIME_MONTH_12H = "MMM d, yyyy hh:mm a";     // MMM d, yyyy hh:mm a
+    /**
+     * 24-hour counterparts of the two patterns above. The hour keeps its width, so h becomes H and
+     * hh becomes HH; the AM/PM marker goes together with any space in front of it.
+     */
+    String DATETIME_CSV_24H = "d MMM,yyyy,H:mm";
+    String DATETIME_MONTH_24H = "MMM d, yyyy HH:mm";       // MMM d, yyyy HH:mm
 
 
 
@@ -102,11 +110,23 @@
     String TIME_H_MM_A_NOSPACE = "h:mma";           // h:mma
     String TIME_HH_MM_A_NOSPACE = "hh:mma";         // hh:mma
     String HOUR_12_AM_PM = "ha";            // ha
+
+    /**
+     * 24-hour clock without seconds. 3:05 in the afternoon prints 15:05 with both; 9:05 in the
+     * morning prints 9:05 with TIME_H_MM and 09:05 with TIME_HH_MM.
+     */
+    String TIME_H_MM = "H:mm";              // H:mm
+    String TIME_HH_MM = "HH:mm";            // HH:mm
 
     String DATETIME_ISO_SECONDS = "yyyy-MM-dd HH:mm:ss";         // yyyy-MM-dd HH:mm:ss
     String DATETIME_SLASH_SECONDS = "yyyy/MM/dd HH:mm:ss";
     String DATETIME_DASH_SECONDS = "yyyy-MM-dd-HH-mm-ss";         // yyyy-MM-dd-HH-mm-ss
     String DATETIME_ISO_MINUTES = "yyyy-MM-dd HH:mm";             // yyyy-MM-dd HH:mm
+    /**
+     * 24-hour counterpart of the DATETIME_SLASH_12H variants that put a space between day and
+     * hour. Those differ only in how they write the AM/PM marker, so one pattern serves them all.
+     */
+    String DATETIME_SLASH_MINUTES = "yyyy/MM/dd HH:mm";           // yyyy/MM/dd HH:mm
     String DATETIME_SLASH_12H = "yyyy/MM/dd hh:mma";
     String DATETIME_SLASH_12H_DOUBLE_AM = "yyyy/MM/dd hh:mmaa";
     /**
@@ -116,6 +136,17 @@
     String DATETIME_SLASH_12H_NOSPACE = "yyyy/MM/ddhh:mma";
     String DATETIME_SLASH_12H_SPACED = "yyyy/MM/dd hh:mm a";
     String DATETIME_ISO_12H = "yyyy-MM-dd h:mma";
+
+    /**
+     * 24-hour counterpart of DATETIME_SLASH_12H_NOSPACE; the hour digits again follow the day
+     * digits directly.
+     */
+    String DATETIME_SLASH_24H_NOSPACE = "yyyy/MM/ddHH:mm";
+    /**
+     * 24-hour counterpart of DATETIME_ISO_12H. The hour is unpadded, unlike in
+     * DATETIME_ISO_MINUTES.
+     */
+    String DATETIME_ISO_24H = "yyyy-MM-dd H:mm";
 
     /**
      * KK is the 0-11 hour, so noon prints as 00 with PM, where hh would print 12.
@@ -140,8 +171,16 @@
     String DAY = "d";
     String YEAR = "yyyy";
     String HOUR_12 = "h";
+    /**
+     * Unpadded 0-23 hour, the 24-hour counterpart of HOUR_12 and HOUR_12_AM_PM.
+     */
+    String HOUR_24 = "H";
     String MINUTE = "mm";
     String SECOND = "ss";
+    /**
+     * Has no 24-hour counterpart: a text assembled from single fields leaves it out when it uses
+     * HOUR_24.
+     */
     String AM_PM = "a";
 
     // ✅ Constants
@@ -162,6 +201,55 @@
     public final int[] CONSTELLATION_BOUNDARY_DAYS = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
+     * Returns the pattern to use for the given clock preference. With use24Hour false the pattern
+     * comes back as it is. With use24Hour true each 12-hour pattern of this interface is replaced
+     * by its 24-hour counterpart.
+     *
+     * Patterns are matched by their whole text. Date-only patterns, patterns that already use the
+     * 24-hour clock, AM_PM and any pattern not defined here are returned unchanged, so a
+     * hand-written 12-hour pattern is not converted.
+     *
+     * @param pattern   one of the pattern constants of this interface
+     * @param use24Hour true for the 0-23 clock, false for the clock of the pattern itself
+     * @return the pattern to format with
+     */
+    static String clockPattern(String pattern, boolean use24Hour) {
+        if (!use24Hour) {
+            return pattern;
+        }
+        switch (pattern) {
+            // TIME_SHORT_12H holds the same text as TIME_H_MM_A, so this label covers both;
+            // listing it as well would be a duplicate case label.
+            case TIME_H_MM_A:
+            case TIME_H_MM_A_NOSPACE:
+                return TIME_H_MM;
+            case TIME_HH_MM_AA:
+            case TIME_HH_MM_A_NOSPACE:
+                return TIME_HH_MM;
+            case HOUR_12:
+            case HOUR_12_AM_PM:
+                return HOUR_24;
+            case DATETIME_CSV_12H:
+                return DATETIME_CSV_24H;
+            case DATETIME_MONTH_12H:
+                return DATETIME_MONTH_24H;
+            case DATETIME_SLASH_12H:
+            case DATETIME_SLASH_12H_DOUBLE_AM:
+            case DATETIME_SLASH_12H_SPACED:
+                return DATETIME_SLASH_MINUTES;
+            case DATETIME_SLASH_12H_NOSPACE:
+                return DATETIME_SLASH_24H_NOSPACE;
+            case DATETIME_ISO_12H:
+                return DATETIME_ISO_24H;
+            case DATETIME_ISO_KK:
+            case DATETIME_ISO_12H_PADDED:
+                return DATETIME_ISO_MINUTES;
+            default:
+                return pattern;
+        }
+    }
+
+    /**
      * SOURCE retention makes the compiler discard the annotation, so it is absent from class files
      * and invisible to reflection.
      */
